Listing a user's orders today means choosing between separate calls for all, ongoing and past orders, although they take the same arguments and return the same type. Code that only learns at run time which group to show, such as a screen with tabs or a filter, has to branch over those calls itself. We want one call that lists orders for a group passed as an argument, limited to the groups the server already lists. It must send the same requests as today, and the existing calls must keep working unchanged.

The plain list and the ongoing list have the same shape: an Authorization header, a query map, and an Observable of a Response holding an ArrayList of Order. What tells them apart is the path, `sales/orders` against `sales/ongoing-orders`, and the comment above the ongoing call says that past orders follow the same pattern on a path of their own. The choice of group is therefore fixed in the method name. A caller that holds the choice as a value has nowhere to pass it and must translate it into a method, and each such caller repeats that translation.

Since only the last segment varies, a Retrofit path parameter fits well. The interface already fills `{orderId}` through `@Path`, so `sales/{scope}` uses a mechanism that is in place here. The new call, `getOrdersByScope`, takes the group between the header and the query map and returns the same type as its neighbours, so whatever handles a list response now can handle this one as it stands.

I don't want the parameter to be a String. With `sales/{scope}` a free string would let any word through, and a typo would only show up as an error response from the server. An enum, `OrderScope`, restricts the argument to ALL, ONGOING and PAST. Retrofit's default for a path argument is its `toString`, so the enum returns its segment from there. Without that override, ONGOING would be requested as `sales/ONGOING`, which is not the path of the existing call. The other candidate is a switch in `OrderService`, which extends `AuthenticatedService<OrderApi, RequestParameters>` and passes it `OrderApi.class`. That would work for its own callers, but it keeps the knowledge of which groups exist away from the paths that define them.

Take a user who opens a tab for ongoing orders with an empty query map. Under the present lines the caller must have branched to `getOngoingOrders`, which sends a GET to `sales/ongoing-orders`. Under the new lines it passes `OrderScope.ONGOING`, the placeholder becomes `ongoing-orders`, and the same GET goes out with the same header. With `OrderScope.ALL` the segment is `orders`, giving `sales/orders`, exactly what `getOrders` requests. The hyphen needs no escaping in a path segment, so Retrofit's encoding of path values leaves it alone.

A null scope is the one new way to misuse this: Retrofit refuses a null path value with an IllegalArgumentException, which is the right outcome because there is no sensible default group. The override also means that printing a scope shows its segment and not its constant name; code that wants to store the choice should use `name()`. If the Retrofit instance registers a converter factory that turns enums into strings, it would take precedence over `toString`. The usual JSON factories don't do that for path values, so this is probably fine, but the builder setup behind `AuthenticatedService` still has to be checked.

The existing list calls stay as they are, because service code probably depends on them by name. I give the new call its own name instead of overloading `getOrders`, so that a method reference to the old one can't become ambiguous. The cost is that the segments now exist both in the annotations and in the enum, and I say so in the comment above the ongoing call so that nobody changes only one of them. Adding an abstract method also means that any handwritten fake implementing this interface has to gain it; instances that Retrofit creates pick it up by themselves.

A test should run the interface against a mock web server and compare recorded requests. For each scope, the method, path, query string and Authorization header should equal those of the matching dedicated call, with both an empty map and one holding a filter. Looping over `OrderScope.values()` makes a later constant fail until someone pairs it with a path, and that comparison is also what catches the two sets of segments drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the signed-in user's orders. They read one order or its items by
- * string id, list all, ongoing or past orders with query filters, and place an order. Every call
+ * string id, list all, ongoing or past orders with query filters, either through one call per group
+ * or through one call that takes the group as an argument, and place an order. Every call
  * carries the caller's Authorization header and returns an Observable of the raw Response.
  */
 package net.landavo.api;
@@ -25,9 +26,47 @@
 
 public interface OrderApi {
 
+    /**
+     * The groups of orders the server can list. Each one holds the last segment of its path under
+     * sales/ and returns it from toString, because that is what Retrofit puts into the path
+     * unless a string converter is registered for the type.
+     */
+    enum OrderScope {
+
+        /** The plain list, as requested by getOrders. */
+        ALL("orders"),
+
+        /** The ongoing orders, as requested by getOngoingOrders. */
+        ONGOING("ongoing-orders"),
+
+        /** The past orders, as requested by getPastOrders. */
+        PAST("past-orders");
+
+        private final String pathSegment;
+
+        OrderScope(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @GET("sales/orders/{orderId}")
     Observable<Response<Order>> getOrder(@Header("Authorization") String authorization,
                                          @Path("orderId") String orderId);
+
+    /**
+     * Lists the orders of one scope, for callers that only know at run time which group to show.
+     * It sends the same request as the dedicated call for that group: getOrders, getOngoingOrders
+     * or getPastOrders.
+     */
+    @GET("sales/{scope}")
+    Observable<Response<ArrayList<Order>>> getOrdersByScope(@Header("Authorization") String authorization,
+                                                            @Path("scope") OrderScope scope,
+                                                            @QueryMap Map<String, String> params);
 
     @GET("sales/orders")
     Observable<Response<ArrayList<Order>>> getOrders(@Header("Authorization") String authorization,
@@ -52,7 +91,8 @@
 
     /**
      * Ongoing and past orders have their own paths, separate from the plain list, and each takes
-     * the same kind of query map.
+     * the same kind of query map. getOrdersByScope reaches the same paths through OrderScope, so a
+     * path that changes here has to change there too.
      */
     @GET("sales/ongoing-orders")
     Observable<Response<ArrayList<Order>>> getOngoingOrders(@Header("Authorization") String authorization,
